While picking entries to delete from the watch history, the user gets almost no feedback on the selection. The delete button only switches between grey and dark, and the confirmation for a partial selection asks about the chosen records without saying how many or which ones. In a long list, some ticked rows are off screen, and deletion can't be undone. The delete button should show how many entries are selected and stay correct when the list itself changes. The partial confirmation should state that number and name a few titles. The select-all confirmation keeps its wording.

Today the selection is summarised by a single bit. In `onChecked`, once `model.checked` is stored, the handler calls `hasCheckedItems()` and paints `tvDelete` with `#2E2E2E` or `#CCCCCC`. One ticked row and thirty ticked rows therefore look the same on the button, and the user has to scroll back through the list to find out what a tap would remove.

The confirmation does not fill that gap. When `isAllSelected` is false, the dialog title is the fixed sentence "确认删除所选历史记录吗？" and the hint is an empty string. The hint slot is already rewritten before the dialog is shown, and only the whole-history branch puts anything in it. A partial delete is the case where the user can have ticked the wrong row, so that branch needs the detail more.

The information is already available. Each `SimpleTheaterBean` carries its own `checked` flag, and both `hasCheckedItems` and `getCheckedIds` walk the models to read it. What is missing is one place that returns the checked beans themselves, because a count and a few titles both follow from that list. I add a private `getCheckedItems` and let the two existing functions derive their answers from it, so the button, the dialog and the deletion ids share one definition of selected.

Those two functions are public, and their results must not move. `MineHistoryDeleteListener` reads `getCheckedIds()`, and `ActionObserver` iterates over it, so it still returns an `ArrayList<Int>` of `theater_parent_id` in list order, empty when nothing is ticked. `hasCheckedItems` still answers false for null or empty models. It loses its early return, but `getCheckedIds` already makes a full pass over the same models, so that cost is not new to this screen.

The more interesting question is when to refresh the button. The simple choice is to extend the colour block inside `onChecked`, but that only runs when a row's selection changes through the adapter. If a ticked row leaves the list for another reason, or a reload replaces the models, no tick has changed and the button keeps its last state. With only a colour, that staleness is easy to miss. With a number it becomes a plainly wrong statement, so the count has to follow the list as well as the taps.

I could call a refresh function from every spot that touches the models, but some of those spots are probably in the observer classes outside this activity, and each future one would have to remember the call. A `RecyclerView.AdapterDataObserver` registered on the adapter hears about the change wherever it comes from. `onChecked` already calls `notifyDataSetChanged()` right after it writes `model.checked`, so an ordinary tick reaches the observer with the flag already up to date. The colour block in `onChecked` then becomes redundant and moves next to the text it belongs with.

The observer overrides `onChanged` and `onItemRangeRemoved`. The first covers ticks and full reloads, and the second covers single rows being taken out. I leave insertions alone: rows appended by paging should arrive unticked, so they cannot alter the count. The removal callback is only right if the model is gone before the adapter is notified, which is the order `RecyclerView` expects anyway, but any code that removes rows is worth checking on this point.

For the button text I don't want to hard-code the base wording, since it comes from the layout. `initView` stores `tvDelete.text` in `deleteLabel` before the observer is registered, and the count is appended to that stored value. At zero the stored text goes back unchanged. Without the stored copy, a second tick would append a count to a label that already had one.

Take a layout wording of "删除" and three ticked rows. Under the present lines the button is dark and still reads "删除". Under the new lines it is dark and reads "删除(3)". Unticking two of them gives "删除(1)", and unticking the last gives grey "删除". If one of three ticked rows is removed from the list by something other than a tap, the present lines repaint nothing, while the new ones show "删除(2)".

In the dialog, suppose five rows titled 甲, 乙, 丙, 丁 and 戊 are ticked individually. Today the title is "确认删除所选历史记录吗？" with an empty hint. With the change the title is "确认删除所选5条历史记录吗？" and the hint is "《甲》、《乙》、《丙》等5部". With only 甲 and 乙 ticked, the hint is "《甲》、《乙》" and has no "等" suffix, because every selected title is already there. Three titles seem enough to recognise the selection without turning the hint into a second list, so I make that limit a named constant.

Titles can be missing. The hint skips null or empty ones, so there are no empty brackets, and it compares the number of titles actually shown with the number of ticked rows. If two rows are ticked and one has no title, the user reads "《甲》等2部", which is still true. If none of the ticked rows has a title, the hint is the empty string the dialog gets today, and the title still carries the count.

I leave the `isAllSelected` branch as it is. Its title speaks of the whole history, and a number there would only count the rows loaded so far, which could contradict the sentence next to it. The button does show the count of ticked rows after a select-all, because that is what the flags say. Whether `isAllSelected` should be cleared when more rows are loaded afterwards is a separate question, and I don't change when the flag is set or cleared.

One small visible side effect is that the grey colour and the plain label are now applied whenever the adapter reports a change with nothing ticked, including the first load, instead of only after a row has been ticked or unticked. The layout probably starts grey already, so this should look the same. The extra work per notification is one pass over the models, as `hasCheckedItems()` could already cost on each tick, though a notification with no tick behind it now costs that pass too.

Tests should pin the button at zero, one and several ticked rows, including the return to the original wording, and then the two cases with no tap: removing a ticked row and replacing the models with fresh ones. For the dialog, they should cover exactly three titles, four titles, a missing title among named ones, and no titles at all. A check that the select-all wording is untouched and that `getCheckedIds` keeps its order would guard the parts that other classes depend on.

@@ -3,8 +3,10 @@
  * and deleting entries. initView sets up the list binding, the selection callbacks and the delete
  * button. initData asks the view model for the first page, and initObserver routes each view-model
  * LiveData to an observer object built with this activity. Selection is stored in each
- * SimpleTheaterBean's checked flag, which hasCheckedItems and getCheckedIds read back from the
- * adapter models. A HistoryRemoveEvent from EventBus removes the matching row, and isRefreshing
+ * SimpleTheaterBean's checked flag, which getCheckedItems reads back from the adapter models.
+ * The delete button shows how many items are checked; SelectionCountObserver keeps that count in
+ * step with the list, and the delete dialog names some of the checked titles.
+ * A HistoryRemoveEvent from EventBus removes the matching row, and isRefreshing
  * stops a pull-to-refresh from covering the list with the full-page loading or error view.
  */
 package com.jz.jzdj.ui.activity
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ObserverDispatcher as CallbackObserverDispatcher
 import app.callbacks.ViewModelObserver
 import ext.setDebouncedClickListener
@@ -75,6 +78,11 @@
      * rewritten before every show.
      */
     var deleteDialog: DeleteDialog? = null
+    /**
+     * The delete button's wording as the layout defines it, read once in initView. The checked
+     * count is appended to this text, never to the text currently on the button.
+     */
+    private var deleteLabel: CharSequence = ""
 
     /**
      * Built lazily, so the 54 dp top offset is converted to pixels only when the toast parameters
@@ -186,19 +194,14 @@
                 val model = getModelOrNull<Any>(position)
                 if (model is SimpleTheaterBean) {
                     model.checked = isChecked
+                    // The flag is stored before this call, because SelectionCountObserver reacts
+                    // to it by recounting the checked items for the delete button.
                     binding.rvHistoryList.bindingAdapter.notifyDataSetChanged()
                     // Unchecking any item drops the all-selected state; checking an item never
                     // sets it here.
                     if (!isChecked) {
                         isAllSelected = false
                         binding.tvCheckedAll.text = "全选"
-                    }
-                    // The delete label turns dark when at least one item is checked and grey
-                    // otherwise, rescanning all models on each change.
-                    if (hasCheckedItems()) {
-                        binding.tvDelete.setTextColor(Color.parseColor("#2E2E2E"))
-                    } else {
-                        binding.tvDelete.setTextColor(Color.parseColor("#CCCCCC"))
                     }
                 }
             }
@@ -220,20 +223,25 @@
             }
         }
         val adapter = binding.rvHistoryList.bindingAdapter
+        // The layout's wording is read before the observer can append a count to it.
+        deleteLabel = binding.tvDelete.text
+        adapter.registerAdapterDataObserver(SelectionCountObserver())
         //全选点击事件
         binding.tvCheckedAll.setOnClickListener(MultiClickListener(1, this, adapter))
         //删除点击事件
         binding.tvDelete.setDebouncedClickListener {
-            if (hasCheckedItems()) {
+            val checkedItems = getCheckedItems()
+            if (checkedItems.isNotEmpty()) {
                 if (deleteDialog == null) {
                     deleteDialog = DeleteDialog(this, MineHistoryDeleteListener(this))
                 }
                 if (isAllSelected) {
+                    // No count here: it would only cover the rows loaded so far.
                     deleteDialog?.title = "确认删除全部历史记录吗？"
                     deleteDialog?.hint = "删除后历史记录将无法恢复"
                 } else {
-                    deleteDialog?.title = "确认删除所选历史记录吗？"
-                    deleteDialog?.hint = ""
+                    deleteDialog?.title = "确认删除所选${checkedItems.size}条历史记录吗？"
+                    deleteDialog?.hint = buildDeleteHint(checkedItems)
                 }
                 deleteDialog?.show()
             } else {
@@ -422,13 +430,7 @@
      * 是否有选中项
      */
     fun hasCheckedItems(): Boolean {
-        // Returns at the first checked history bean and returns false for null or empty models.
-        binding.rvHistoryList.models?.forEach {
-            if (it is SimpleTheaterBean && it.checked) {
-                return true
-            }
-        }
-        return false
+        return getCheckedItems().isNotEmpty()
     }
 
     /**
@@ -436,15 +438,67 @@
      */
     fun getCheckedIds(): ArrayList<Int> {
         // Ids follow list order, and the list is empty when nothing is checked.
-        val checkedIds = ArrayList<Int>()
-        binding.rvHistoryList.bindingAdapter.models?.forEach {
-            if (it is SimpleTheaterBean) {
-                if (it.checked) {
-                    checkedIds.add(it.theater_parent_id)
-                }
-            }
-        }
-        return checkedIds
+        return getCheckedItems().mapTo(ArrayList<Int>()) { it.theater_parent_id }
+    }
+
+    /**
+     * 获取选中的历史条目，按列表顺序排列
+     */
+    private fun getCheckedItems(): List<SimpleTheaterBean> {
+        // Null or empty models give an empty list.
+        return binding.rvHistoryList.models
+            ?.filterIsInstance<SimpleTheaterBean>()
+            ?.filter { it.checked }
+            .orEmpty()
+    }
+
+    /**
+     * Shows the checked count on the delete button in dark text, for example "删除(3)". With
+     * nothing checked the button goes back to the layout's wording in grey.
+     */
+    private fun updateDeleteLabel() {
+        val checkedCount = getCheckedItems().size
+        if (checkedCount > 0) {
+            binding.tvDelete.text = "${deleteLabel}(${checkedCount})"
+            binding.tvDelete.setTextColor(Color.parseColor("#2E2E2E"))
+        } else {
+            binding.tvDelete.text = deleteLabel
+            binding.tvDelete.setTextColor(Color.parseColor("#CCCCCC"))
+        }
+    }
+
+    /**
+     * Names the first checked titles for the delete dialog. The total is added when some checked
+     * items are not named; for example, five checked items give "《甲》、《乙》、《丙》等5部".
+     */
+    private fun buildDeleteHint(checkedItems: List<SimpleTheaterBean>): String {
+        // Items without a title are skipped here but still counted in the total.
+        val shownTitles = checkedItems.map { it.title }
+            .filterNot { it.isNullOrEmpty() }
+            .take(MAX_HINT_TITLES)
+        if (shownTitles.isEmpty()) {
+            return ""
+        }
+        val joinedTitles = shownTitles.joinToString("、") { "《${it}》" }
+        return if (shownTitles.size < checkedItems.size) {
+            "${joinedTitles}等${checkedItems.size}部"
+        } else {
+            joinedTitles
+        }
+    }
+
+    /**
+     * Recounts the checked items when the adapter reports a full change or removed rows, whoever
+     * caused it. Inserted rows arrive unchecked, so they need no recount.
+     */
+    private inner class SelectionCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateDeleteLabel()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateDeleteLabel()
+        }
     }
 
     /**
@@ -472,6 +526,9 @@
     companion object {
         /** First page of the history list, as the view model counts pages. */
         const val INITIAL_PAGE = 1
+
+        /** Most titles the delete dialog names before it falls back to the total. */
+        private const val MAX_HINT_TITLES = 3
     }
 
     /**
